The homework screen keeps its pages and its tab titles in separate lists that only agree by position, so adding or reordering a page means changing several places in step, and a slip puts a title over the wrong page or crashes the pager. It also builds every page again whenever the screen is recreated, for example on rotation, although the system has already restored the earlier ones. Rework the screen so each page and its title are defined together and no spare pages are built. Tabs, titles, order, strip width and launching must stay as they are for every role.

The screen describes its tabs in four fields. The fragments list holds the page objects, titles and ownerTitles hold the two possible sets of labels, and mDataList points at whichever set applies. The comment on fragments says outright that its size must equal the size of mDataList, because the pager takes each title from mDataList at the same position. Nothing enforces that. It is a rule for whoever touches the screen next, and I want the structure to carry it.

The rule is easy to break because the role decision is spread out. In initFragment, role 1 adds the push-list fragment, swaps mDataList to ownerTitles and widens the strip, while the default two titles sit in a field initialiser. Adding a page means touching an array, possibly both arrays, and the order of the add calls. If a fragment is added without its title, HomeRoomPager reports the larger count from fragments.size() while getPageTitle indexes the shorter mDataList, and the tab strip, which counts mDataList, draws one tab too few.

The second problem is when the fragments are created. initFragment constructs every page eagerly, and initData runs it each time the activity is set up. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment under the tag for that position. After a rotation the manager has already restored the earlier fragments under those tags, so the freshly built ones are never asked for.

With role 1, a first launch builds three fragments and the pager uses all three. Rotate the device and the present lines build three more, with two fresh argument bundles, while the pager attaches the three restored ones. The new three simply sit in the fragments list. With role 0 the same thing happens with two. Worse than the waste is the trap: any later code that reaches into fragments after a recreation would be talking to objects that never get a view.

The fix for both is to stop storing fragments and store descriptions of pages instead. I introduce a small private enum, HomeWorkPage, whose constants are MY_LIST, PUSH_LIST and STATISTICS. Each constant carries its title and knows how to create its fragment. The activity then keeps one list, pages, and the strip and the pager both read it. A title cannot drift away from its page, because they are the same list entry.

Under the new lines, role 1 gives pages of MY_LIST, PUSH_LIST, STATISTICS. getPageTitle(1) returns 布置的作业 and getItem(1) creates a HomeWorkListPushFragment, both from the same entry. Role 0 gives MY_LIST and STATISTICS, so position 1 is 作业统计 over a HomeWorkStatisticsFragment, as it is today. On rotation the list is rebuilt, which costs three enum references at most, and getItem is not called for pages the manager has restored, so no spare fragment appears.

I considered keeping the fragments list and looking up restored instances by tag before constructing new ones. That would mean relying on the tag format FragmentPagerAdapter uses internally, and it would leave the two parallel lists in place. Letting getItem create the fragment is how the adapter is meant to be used, and it needs no knowledge of tags at all.

A plain class with a title and a Class object, instantiated reflectively, would also work, but the pages do not all take the same arguments. The two list pages get the id argument and the statistics page gets none. A creation method on each constant states that difference directly, and a shared helper builds the bundle for the two that need it. I keep the statistics page without arguments; whether it ought to receive the id is a separate question.

Moving creation into getItem shifts its timing slightly. Today the fragments are constructed during initData; afterwards they are constructed when the pager first fills itself. The id is read from the intent at the top of initData, before any of the views are wired, so it is set by the time getItem runs. The fragments' constructors probably do nothing that cares about the moment, since the framework must be able to call them by itself on restore anyway.

The widening of the strip belongs with the strip, not with the choice of pages. At present initFragment casts layout parameters on a bound view in the middle of building fragments. I move that into the tab-strip setup and key it on there being more than two pages. That is exactly the role 1 case: three entries give a width of dp_300, two leave the layout's own width alone. It still happens before the navigator is attached.

The offscreen limit deserves the same treatment. The literal 2 is right only because there are at most three pages, as its comment explains. Using pages.size() - 1 says what is meant: every page other than the current one stays alive. For role 1 that is still 2. For role 0 it becomes 1, which with two pages covers the only other page, so nothing changes there. The list never has fewer than two entries, so the value never falls below 1.

Once initView no longer holds everything, it reads better as three steps: toolbar, tab strip, pager. I keep initFragment and initView as public methods with the same names and the same order requirement, since they are part of the class's surface. The null check on mDataList in the tab adapter goes away, because pages is always assigned in initFragment before the adapter is built. The static show method is untouched, so the settings screen and the chat fragment that start this screen with an id, a group id and a role keep working as they do.

Comments need care, because several describe the old arrangement: the file header mentions the three-title array, the pager's constructor says nothing is created on demand, and the initData remark explains the ordering in terms of fragments and mDataList. All of these would become false, so they change along with the code. The java.util.Arrays import has no remaining use and goes too.

A test should pin the pairing per role. For role 0 and for an unexpected value such as 2, the pager should report two pages titled 我的作业 and 作业统计; for role 1 it should report three, with 布置的作业 in the middle, and the fragment classes should match position by position. The two list fragments should carry the id in their arguments. The most valuable case is recreation: after it, the manager should hold exactly as many page fragments as there are tabs, and getItem should not have been called for the restored ones.

@@ -2,8 +2,9 @@
  * Shows a group's homework screen: a toolbar and a swipeable pager of homework pages, with page
  * titles drawn by a MagicIndicator tab strip. The launch extras decide which pages appear. Every
  * user gets the HomeWorkListFragment page and the statistics page. Role 1 also gets a
- * HomeWorkListPushFragment page between them, uses the three-title array and widens the tab strip.
- * initData reads the extras, builds the fragment list and then wires the bound views. The activity
+ * HomeWorkListPushFragment page between them and a wider tab strip. HomeWorkPage keeps each page's
+ * title next to the fragment it opens, and the strip and the pager both read the same page list.
+ * initData reads the extras, chooses the pages and then wires the bound views. The activity
  * also listens on the bus for DestroyCrowdMsg and closes itself, and it unsubscribes in onDestroy.
  */
 package org.pelrinia.android.module.Crowd.Activity;
@@ -28,7 +29,6 @@
 import com.blankj.rxbus.RxBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -62,17 +62,10 @@
     @BindView(R.id.home_work_viewpager)
     ViewPager homeWorkViewpager;
     /**
-     * Pages in display order. Its size must equal the size of mDataList, because the pager adapter
-     * takes each title from mDataList at the same position.
-     */
-    private List<Fragment> fragments;
-    private String[] ownerTitles = new String[]{"我的作业", "布置的作业", "作业统计"};
-    private String[] titles = new String[]{"我的作业", "作业统计"};
-    /**
-     * Titles read by both the tab strip and the pager. It starts as the two-title list and is
-     * replaced by ownerTitles in initFragment when role is 1.
-     */
-    private List<String> mDataList = Arrays.asList(titles);
+     * Pages in display order, chosen in initFragment. The tab strip and the pager both read this
+     * list, so a title and its page always share a position.
+     */
+    private List<HomeWorkPage> pages;
     private String id;
     private String group_id;
     /**
@@ -98,39 +91,25 @@
         id = getIntent().getStringExtra("id");
         group_id = getIntent().getStringExtra("group_id");
         role = getIntent().getIntExtra("role", 0);
-        fragments = new ArrayList<>();
-        // The fragments must be built before initView, because the pager adapter and the tab
-        // adapter both read fragments and mDataList when they are attached.
+        // The pages must be chosen before initView, because the pager adapter and the tab adapter
+        // both read the page list when they are attached.
         initFragment();
         initView();
         initEventBus();
     }
 
     /**
-     * Builds two pages, or three when role is 1. With role 1 the pages are list, push list and
-     * statistics, titled by ownerTitles; with role 0 they are list and statistics, titled by
-     * titles. Only the two list pages get the id argument; the statistics fragment gets none.
+     * Chooses two pages, or three when role is 1. With role 1 the pages are list, push list and
+     * statistics; with any other role they are list and statistics. No fragment is created here:
+     * the pager asks a page for its fragment when it needs one.
      */
     public void initFragment() {
-        fragments = new ArrayList<>();
-        HomeWorkListFragment homeWorkListFragment = new HomeWorkListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        homeWorkListFragment.setArguments(bundle);
-        fragments.add(homeWorkListFragment);
+        pages = new ArrayList<>();
+        pages.add(HomeWorkPage.MY_LIST);
         if (role == 1) {
-            HomeWorkListPushFragment homeWorkListPushFragment = new HomeWorkListPushFragment();
-            Bundle pushBundle = new Bundle();
-            pushBundle.putString("id", id);
-            homeWorkListPushFragment.setArguments(pushBundle);
-            fragments.add(homeWorkListPushFragment);
-            mDataList = Arrays.asList(ownerTitles);
-            // 三个标签时加宽指示器
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) homeWorkTablayout.getLayoutParams();
-            linearParams.width = (int) getResources().getDimension(R.dimen.dp_300);
-            homeWorkTablayout.setLayoutParams(linearParams);
-        }
-        fragments.add(new HomeWorkStatisticsFragment());
+            pages.add(HomeWorkPage.PUSH_LIST);
+        }
+        pages.add(HomeWorkPage.STATISTICS);
     }
 
     /**
@@ -148,31 +127,49 @@
     }
 
     /**
-     * Reads the final mDataList and fragments, so it has to run after initFragment and after the
-     * views are bound.
+     * Reads the final page list, so it has to run after initFragment and after the views are
+     * bound.
      */
     public void initView() {
+        initToolbar();
+        initTabStrip();
+        initPager();
+    }
+
+    private void initToolbar() {
         // Clears the toolbar's own title so the action bar shows no text there; the title TextView
         // in the layout is a separate view.
         homeWorkToolbar.setTitle("");
         setSupportActionBar(homeWorkToolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Draws one tab for each entry of the page list, in the same order as the pager.
+     */
+    private void initTabStrip() {
+        if (pages.size() > 2) {
+            // 三个标签时加宽指示器
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) homeWorkTablayout.getLayoutParams();
+            linearParams.width = (int) getResources().getDimension(R.dimen.dp_300);
+            homeWorkTablayout.setLayoutParams(linearParams);
+        }
         //作业标签
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        // Adjust mode shares the strip's width equally among the titles, which is why role 1
-        // widens the strip to fit three.
+        // Adjust mode shares the strip's width equally among the titles, which is why the strip
+        // is widened above to fit three.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList == null ? 0 : mDataList.size();
+                return pages.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(pages.get(index).title);
                 simplePagerTitleView.setTextSize(15f);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#1F1F1F"));
                 // The normal and selected colors are the same, so the current tab is marked only
@@ -197,11 +194,16 @@
             }
         });
         homeWorkTablayout.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Attaches the pages and ties the pager to the tab strip, whose navigator must already be set.
+     */
+    private void initPager() {
         homeRoomPager = new HomeRoomPager(getSupportFragmentManager());
         homeWorkViewpager.setAdapter(homeRoomPager);
-        // A limit of 2 keeps every other page alive; with at most three pages, none is destroyed
-        // while swiping.
-        homeWorkViewpager.setOffscreenPageLimit(2);
+        // Keeps every page other than the current one alive, so none is destroyed while swiping.
+        homeWorkViewpager.setOffscreenPageLimit(pages.size() - 1);
         // Links the pager's scrolling and page changes to the indicator, so the strip follows
         // swipes.
         ViewPagerHelper.bind(homeWorkTablayout, homeWorkViewpager);
@@ -217,7 +219,8 @@
     class HomeRoomPager extends FragmentPagerAdapter {
 
         /**
-         * Pages are served straight from the fragments list; nothing is created on demand.
+         * Fragments are created on demand. After the activity is recreated, the fragment manager
+         * already holds the restored ones and getItem is not called for them.
          */
         public HomeRoomPager(FragmentManager fm) {
             super(fm);
@@ -225,19 +228,65 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).newFragment(id);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Uses the same index as getItem. For role 0, position 1 gives the second of the two
-            // titles, which matches the statistics fragment.
-            return mDataList.get(position);
+            // Reads the same entry as getItem, so the title always belongs to the page.
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * The pages this screen can show. Each one holds its tab title and creates its own fragment;
+     * initFragment decides which of them appear and in what order.
+     */
+    private enum HomeWorkPage {
+        MY_LIST("我的作业") {
+            @Override
+            Fragment newFragment(String id) {
+                return withId(new HomeWorkListFragment(), id);
+            }
+        },
+        PUSH_LIST("布置的作业") {
+            @Override
+            Fragment newFragment(String id) {
+                return withId(new HomeWorkListPushFragment(), id);
+            }
+        },
+        STATISTICS("作业统计") {
+            @Override
+            Fragment newFragment(String id) {
+                // The statistics fragment takes no arguments.
+                return new HomeWorkStatisticsFragment();
+            }
+        };
+
+        private final String title;
+
+        HomeWorkPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a new fragment on every call. The id is the one from the launch extras.
+         */
+        abstract Fragment newFragment(String id);
+
+        /**
+         * Hands the id to a list fragment under the "id" argument key.
+         */
+        private static Fragment withId(Fragment fragment, String id) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", id);
+            fragment.setArguments(bundle);
+            return fragment;
         }
     }
 
